The container tests only ever write and read a file holding a single entry, and the read helper insists on exactly one. Nothing checks that a container with several entries comes back with every entry, in the order written, and that each entry still opens only with its own kek. That is the case where entries could be misaligned, merged or swapped without any current test noticing. I want coverage for a two-entry container wrapped under two different keks, including a truncated two-entry file. The existing single-entry checks must stay exactly as strict as they are.

Every test in the class goes through the same `write` helper, and two of them also go through `read`. `write` builds a fresh `ViPNetContainer`, adds one entry to `getEntries()` and serializes it. `read` parses the bytes and asserts that `container.getEntries().size()` is 1 before returning element 0. So the only shape of file the class ever produces or accepts is a one-entry file. The reader's handling of entry boundaries, of per-entry wrapping and of entry order is never exercised.

The cheapest way to cover it is to widen the helpers rather than write a parallel set. `write` can take a varargs array of entries and add each in turn. Every existing single-argument call compiles unchanged against the varargs form and produces the same bytes. On the read side I keep `read(byte[])` with its current meaning, so the two existing tests that call it still assert exactly one entry. It delegates to a new `readAll(byte[], int)` that asserts the expected count and returns the list. Making `read` take a count directly would force changes at every call site for no gain. Dropping the count assertion would loosen the existing tests, and I do not want that. `getEntries()` already answers `size()`, `get(0)` and `add`, so it is probably a `List<ViPNetContainerEntry>` that `readAll` can return as it is. That needs a `java.util.List` import.

Comparing recovered secret keys is currently inlined in the first test. Two `{1, 2}` blocks are each encrypted in place with `Gost28147ParamSet.CryptoPro_A`, and the results are compared with `assertArrayEquals`. The new test needs that same comparison twice. I move it into an `assertSameKey(expected, actual)` helper with exactly the same blocks, param set and assertion, and let the first test call it. That test keeps its strength: the same key, the same block and the same equality check. Only the location of those lines changes. The comment about in-place encryption moves with them. I declare the helper `throws Exception`, as the test methods are, so that whatever `encrypt` declares is passed through.

The new test wraps `first` under the shared `kek` and `second` under a freshly generated `otherKek`. Each info record carries a kek record built the same way the existing tests build theirs: 64, `SECRET_KEY_TYPE`, false. Using two different keks is what makes the test meaningful. If both entries were wrapped under the same kek, a reader that swapped the entries or returned the first entry twice would pass a check on `getKey(kek)` for a matching key. With distinct keks, entry 0 must open with `kek` and match `first`, and entry 1 must open with `otherKek` and match `second`.

The negative side mirrors what the class already relies on. The existing tests assert that `getKey` with any freshly generated key throws `UnrecoverableKeyException`. `otherKek` is exactly such a key relative to entry 0, and `kek` is one relative to entry 1. So asserting that the swapped keks are refused stays within the behaviour the class already assumes. Together with the positive checks, this pins the order of the entries and their independence from each other.

As an example, take keys `first` and `second`. Under the present helpers there is no way to write both: `write` takes one entry. Even a hand-built two-entry file would fail in `read` on `assertEquals(1, 2)`. Under the new helpers, `write(entryA, entryB)` yields one file. `readAll(file, 2)` returns a list whose element 0 recovers to a key that encrypts `{1, 2}` exactly as `first` does, and whose element 1 does the same for `second`. A call such as `read(file)` on that same file would still fail its count check, which is correct, because `read` means "exactly one".

For truncation I add one case to the new test. Cutting the final byte off the two-entry file must throw `IOException` from the `ViPNetContainer` constructor. The single-entry test already demands this for `file.length - 1`. In the two-entry file the missing byte belongs to the second entry, after a first entry that is complete. That checks that the reader does not stop early and hand back a partial container. I do not guess at the offset where the first entry ends, because that depends on the format's internal layout, and I would rather not hard-code it.

The lambdas capture `entries`, `kek`, `otherKek` and `file`. All are effectively final within the new test, and `kek` is an instance field, so the `assertThrows` calls compile as the existing ones do.

The header comment describes the write helper as serializing "a container holding the entry" and the read helper as requiring exactly one entry. Both become incomplete, so I reword them. The write helper now serializes the given entries in order. The single-entry read still requires exactly one entry, while the list form requires the stated count. I also add a sentence saying that a two-entry container must give each entry back in place, openable only by its own kek.

Nothing else changes. The magic-byte check, the private key and certificate round trip, and the truncation prefixes 2, 4, 10 and `file.length - 1` all stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Checks that a ViPNetContainer round-trips one entry through bytes: the write helper serializes a
- * container holding the entry, and the read helper parses it back and requires exactly one entry.
+ * Checks that a ViPNetContainer round-trips its entries through bytes: the write helper serializes a
+ * container holding the given entries in order, and the read helpers parse it back and require
+ * exactly one entry, or the stated number of entries for the list form. A container with two
+ * entries wrapped under different keks must give each entry back in its place, openable only by
+ * its own kek.
  * A recovered key is judged by behaviour rather than by its bytes. A secret key must encrypt a
  * block exactly as the original does, and a private key must sign so that the original public key
  * verifies. Unwrapping with the same kek must succeed, and unwrapping with any freshly generated
@@ -20,6 +23,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -60,13 +64,7 @@
 
         ViPNetContainerEntry entry = read(file);
         Gost28147SecretKey back = (Gost28147SecretKey) entry.getKey(kek);
-        // Both arrays start as the same two-word block, and encrypt works on them in place, so
-        // equal results show that the recovered key matches the original.
-        int[] expected = {1, 2};
-        int[] actual = {1, 2};
-        key.encrypt(Gost28147ParamSet.CryptoPro_A, expected);
-        back.encrypt(Gost28147ParamSet.CryptoPro_A, actual);
-        assertArrayEquals(expected, actual);
+        assertSameKey(key, back);
         // A different random key must be refused with an exception, not turned into a wrong key.
         assertThrows(UnrecoverableKeyException.class, () -> entry.getKey(newKey()));
     }
@@ -104,6 +102,29 @@
     }
 
     @Test
+    void twoEntriesComeBackInOrderEachWithItsOwnKek() throws Exception {
+        Gost28147SecretKey first = newKey();
+        Gost28147SecretKey second = newKey();
+        Gost28147SecretKey otherKek = newKey();
+        // The two entries are wrapped under different keks, so after reading each one also shows
+        // which kek belongs to it.
+        byte[] file = write(
+                new ViPNetContainerEntry(new ViPNetInfoRecord(new ViPNetKeyInfoRecord(first),
+                        new ViPNetKeyInfoRecord(kek, 64, ViPNetKeyInfoRecord.SECRET_KEY_TYPE, false)), first, kek),
+                new ViPNetContainerEntry(new ViPNetInfoRecord(new ViPNetKeyInfoRecord(second),
+                        new ViPNetKeyInfoRecord(otherKek, 64, ViPNetKeyInfoRecord.SECRET_KEY_TYPE, false)), second, otherKek));
+
+        List<ViPNetContainerEntry> entries = readAll(file, 2);
+        assertSameKey(first, (Gost28147SecretKey) entries.get(0).getKey(kek));
+        assertSameKey(second, (Gost28147SecretKey) entries.get(1).getKey(otherKek));
+        // Swapped keks must be refused, so the entries cannot have changed places unnoticed.
+        assertThrows(UnrecoverableKeyException.class, () -> entries.get(0).getKey(otherKek));
+        assertThrows(UnrecoverableKeyException.class, () -> entries.get(1).getKey(kek));
+        // Losing only the final byte, which belongs to the second entry, must fail the whole file.
+        assertThrows(IOException.class, () -> new ViPNetContainer(new ByteArrayInputStream(Arrays.copyOf(file, file.length - 1))));
+    }
+
+    @Test
     void truncatedOrForeignFileIsRefused() throws Exception {
         Gost28147SecretKey key = newKey();
         // A null kek record is accepted, so the entry carries only the stored key's record.
@@ -124,18 +145,34 @@
         return new Gost28147SecretKey(value, ViPNetRandom.getViPNetRandom());
     }
 
-    private static byte[] write(ViPNetContainerEntry entry) throws IOException {
+    private static byte[] write(ViPNetContainerEntry... entries) throws IOException {
         ViPNetContainer container = new ViPNetContainer();
-        container.getEntries().add(entry);
+        for (ViPNetContainerEntry entry : entries)
+            container.getEntries().add(entry);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         container.write(out);
         return out.toByteArray();
     }
 
     private static ViPNetContainerEntry read(byte[] file) throws Exception {
+        return readAll(file, 1).get(0);
+    }
+
+    private static List<ViPNetContainerEntry> readAll(byte[] file, int expected) throws Exception {
         ViPNetContainer container = new ViPNetContainer(new ByteArrayInputStream(file));
-        assertEquals(1, container.getEntries().size());
-        return container.getEntries().get(0);
+        assertEquals(expected, container.getEntries().size());
+        return container.getEntries();
+    }
+
+    /** Checks that the two keys encrypt the same block to the same result. */
+    private static void assertSameKey(Gost28147SecretKey expected, Gost28147SecretKey actual) throws Exception {
+        // Both arrays start as the same two-word block, and encrypt works on them in place, so
+        // equal results show that the recovered key matches the original.
+        int[] expectedBlock = {1, 2};
+        int[] actualBlock = {1, 2};
+        expected.encrypt(Gost28147ParamSet.CryptoPro_A, expectedBlock);
+        actual.encrypt(Gost28147ParamSet.CryptoPro_A, actualBlock);
+        assertArrayEquals(expectedBlock, actualBlock);
     }
 
     /** A certificate for the key, valid for an hour either side of now; its signature is not checked here. */
